The order list can show orders that do not belong to the current filter. Only a change of order type during a request is noticed. If the user switches status tab, pulls down, or a reload event arrives while an earlier request is still running, that earlier reply is appended to the freshly cleared list. A late failure can also replace the new spinner with the "no data" text, or stop the pull-down indicator too early. Each reset should discard whatever earlier requests return, so the list always matches the filters on screen. A sign-out demanded by the server must still happen.

Today getOrderInfo copies order_type into chienttype before sending. The success branch of onResponse posts the parsed page to the handler only if chienttype still equals order_type. That check is the only protection against late replies, and it covers only one of the ways a query can restart.

The status tabs in onClick change only order_status. The pull-down listener and the ReloadPageEvent branch in onEvent change neither filter, but they clear saleorders and set page to 1. Suppose a reply from before any of these arrives. It passes the order_type comparison and reaches handler case 0, which calls saleorders.addAll on the list that was just emptied.

Here is a concrete case. The user is on the all tab, so order_status is "", and the first page is in flight. They tap the 待付款 tab: saleorders is cleared, order_status becomes "1", page becomes 1, and a new request goes out. Then the old reply returns ten orders of every status. chienttype is "0" and order_type is still "0", so the ten orders are appended and the empty-state root is hidden. When the status-"1" reply arrives it is appended after them, and the list now mixes rows from two queries.

The pull-down case is similar. Page 2 is loading when the user pulls down, so page is reset to 1 and a new page-1 request is sent. The old page-2 rows are then added to the new list, before or after the fresh page 1 depending on which reply wins.

The failure paths are worse, because they are not filtered at all. A stale onErrorResponse, or a stale non-success reply, calls onRefreshComplete and LoadFail. LoadFail reads the current page, not the page the failed request was for. Take a page-2 request that fails after the user has switched tab: page is now 1, so LoadFail hides mLoadPb and writes "暂无相关数据" over the spinner that reload just showed for the new query. onRefreshComplete can likewise end the pull-to-refresh indicator of a newer pull-down before its own reply arrives.

The calls to mQueue.cancelAll(this) in the tab and popup handlers do not help much. Inside PopupWindowOnClickListener, this is the listener itself. Whether the activity is used as a request tag depends on AppVolley.httpPost and probably is not the case, so I cannot count on cancellation to keep late replies out. A reply already parsed and sitting in the handler's queue cannot be cancelled anyway.

What I want is a notion of which query a request belongs to. Comparing every filter value at reply time would be the direct extension of chienttype: capture order_type, order_status and page, then compare. That still fails for pull-down and ReloadPageEvent, where all three values come out the same after the reset. Those are exactly the cases where an earlier page-1 reply is wrongly merged.

A counter handles every restart path the same way. Every restart ends in getOrderInfo with page equal to 1, and that branch already resets preLast and notifies the adapter. I will increment a new orderQuerySerial field there. Each request then captures the value in effect when it is sent. Page-2 and later requests keep the serial of the query they extend, so appending within one query is unaffected. Any first-page request, whether from onCreate, a tab, the type popup, a pull-down or a reload event, makes every earlier reply stale. Since this covers order_type changes too, chienttype and its comparison become redundant and go away.

Replies need checking in two places. onResponse runs on the main thread and posts a message, but input events queued in between can be dispatched before handleMessage runs. A tab tap can therefore restart the query after onResponse has passed its check. So the captured serial travels in msg.arg1, and handler case 0 compares it against orderQuerySerial again. A mismatch breaks out of the switch, and handleErrorMsg and dismissDialog still run after it as they do for every message. In onResponse a stale reply returns before onRefreshComplete, the notify and LoadFail. In onErrorResponse a stale error returns before onRefreshComplete, LoadFail and the "数据获取失败" toast, because that toast would describe a request the user has already abandoned.

One case needs care. Today a failed reply that AppVolley.isNeedLogin recognises calls HmUtil.quitLogin whatever filter is showing. If stale replies were dropped wholesale, a login-required reply could be lost if it happened to arrive after a tab switch. The newer request would probably get the same answer, but I do not want to rely on that. So the stale branch of onResponse still calls quitLogin for a non-success, login-required reply, using the same pair of checks as the live branch, and drops everything else.

With the counter in place, the reset sequence is worth consolidating. onRefresh, the ReloadPageEvent branch, the popup listener and each of the four tab cases all repeat the same steps: clear saleorders, set page to 1, in the filter cases call reload, then getOrderInfo. I will gather these into restartOrderQuery(boolean showLoading), so that a new query has a single entry point.

The filter switches pass true to keep showing the empty-state spinner. The pull-down and reload-event paths pass false, because today they never call reload and rely on the pull-to-refresh indicator alone. The tab cases still set order_status and the indicator frame before restarting, so the request carries the new status. The popup still dismisses itself before restarting. Besides the clear and page reset now coming after the other steps, the frame visibility is set before reload instead of after, and those touch unrelated views.

Some things stay as they are. CancelOrder, shareupate and handler case 1 are outside this change; they patch single rows and do not depend on which page or query is showing. hasNextPage is still updated only by an accepted page, and now only by a page of the current query. preLast is still zeroed on every page-1 request. The first load in onCreate also starts a query, moving the counter from 0 to 1 before anything is in flight.

A test should pin down several behaviours. Delay the first reply, switch status tab, then deliver it: saleorders must stay empty until the second reply, and must then hold only the second reply's rows. Start a page-2 load, pull down, then deliver the page-2 reply: it must be ignored. Start a page-2 load, switch tab, then make it fail: the spinner and "努力加载中..." must remain and no toast may appear. Finally, a stale login-required reply must still call quitLogin.

@@ -4,7 +4,9 @@
  * status chosen from four tabs. A filter change, a pull-down or a ReloadPageEvent clears
  * saleorders, resets page to 1 and calls getOrderInfo; scrolling to the end while more pages
  * remain increments page and appends. Network callbacks pass parsed results through handler, which
- * updates saleorders, the list the adapter shares. CancelOrder and shareupate post single-order
+ * updates saleorders, the list the adapter shares. Every first-page request starts a new query, and
+ * replies or handler messages from an earlier query are dropped, so a slow reply never lands in a
+ * list that has been reset since. CancelOrder and shareupate post single-order
  * actions, then patch the matching entry in place instead of reloading.
  */
 package com.calsaTo.activity.ui.userCenter;
@@ -66,6 +68,12 @@
 	private int preLast = 0;
 	private int pagesize = 10;
 	/**
+	 * Identifies the current query; getOrderInfo bumps it for every page-1 request and each request
+	 * remembers the value it was sent under, so replies to an earlier query are dropped instead of
+	 * being applied to the reset list.
+	 */
+	private int orderQuerySerial = 0;
+	/**
 	 * Server's hasNextPage kept as text and read through HmUtil.getBoolean; it starts as "false"
 	 * and changes only when a non-empty page is accepted.
 	 */
@@ -173,10 +181,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-down discards loaded rows and restarts at page 1 with the current filters.
-				saleorders.clear();
-				page = 1;
-				getOrderInfo();
+				// Pull-down discards loaded rows and restarts at page 1 with the current filters;
+				// the pull-to-refresh indicator serves as the loading state.
+				restartOrderQuery(false);
 
 			}
 		});
@@ -234,9 +241,7 @@
 		{
 			// Same reset as a pull-down: clear the rows, go back to page 1 and reload with the
 			// current filters.
-			saleorders.clear();
-			page = 1;
-			getOrderInfo();
+			restartOrderQuery(false);
 		}
 		else if (event instanceof CloseActivityEvent)
 		{
@@ -314,6 +319,22 @@
 		mEmptyTextView2.setText("努力加载中...");
 	}
 
+	/**
+	 * Starts a new query with the current order_type and order_status: drops the loaded rows, goes
+	 * back to page 1 and requests it. Filter switches pass true to show the empty-state spinner;
+	 * pull-down and ReloadPageEvent pass false and keep only the pull-to-refresh indicator.
+	 */
+	private void restartOrderQuery(boolean showLoading)
+	{
+		saleorders.clear();
+		page = 1;
+		if (showLoading)
+		{
+			reload();
+		}
+		getOrderInfo();
+	}
+
 	private void onPreExecuteLoadTask()
 	{
 		// The footer appears only for appended pages; first-page loads use the empty-state spinner
@@ -328,16 +349,19 @@
 	@SuppressWarnings({ "serial", "unchecked" })
 	private void getOrderInfo()
 	{
-		// Captures the type at send time so the response callback can tell whether the popup
-		// changed order_type meanwhile.
-		final String chienttype = order_type;
 		if (page == 1)
 		{
-			// Resetting preLast lets the scroll trigger fire again for the new list; the notify
-			// makes the adapter show the list the caller just cleared.
+			// A first-page request starts a new query, which makes the replies to all earlier
+			// requests stale, whatever filter or page they were for. Resetting preLast lets the
+			// scroll trigger fire again for the new list; the notify makes the adapter show the
+			// list the caller just cleared.
+			orderQuerySerial++;
 			preLast = 0;
 			saleorderadspter.notifyDataSetChanged();
 		}
+		// Captures the query this request belongs to, so its callbacks can tell whether a tab,
+		// the popup, a pull-down or a reload event has started another one meanwhile.
+		final int querySerial = orderQuerySerial;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", HmUtil.getUserId(mThis));
 		map.put("order_type", order_type);
@@ -352,25 +376,35 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// Stops the pull-to-refresh indicator on every reply, whatever its content.
+				// 仅处理当前查询的结果
+				if (querySerial != orderQuerySerial)
+				{
+					// A reply to a superseded query is dropped, so it can't stop the newer
+					// request's refresh indicator or put failure text over its spinner; only a
+					// login-required reply is still honoured.
+					if (!AppVolley.isRequestSuccess(response) && AppVolley.isNeedLogin(response))
+					{
+						HmUtil.quitLogin(mThis);
+					}
+					return;
+				}
+				// Stops the pull-to-refresh indicator on every current reply, whatever its content.
 				mWrapListView.onRefreshComplete();
 				saleorderadspter.notifyDataSetChanged();
 				if (AppVolley.isRequestSuccess(response))
 				{
-					// 仅当订单类型未在请求期间切换时才处理结果
-					if (chienttype.equals(order_type))
-					{
-						// TypeToken keeps the generic list type so Gson builds SaleOrderity
-						// elements; the parsed result is applied to the list in handler case 0.
-						Type t = new TypeToken<ResultES<List<SaleOrderity>>>()
-						{
-						}.getType();
-						ResultES<List<SaleOrderity>> results = (ResultES<List<SaleOrderity>>) GsonTools
-								.jsonToBeans(response, t);
-						Message msg = handler.obtainMessage(0);
-						msg.obj = results;
-						msg.sendToTarget();
-					}
+					// TypeToken keeps the generic list type so Gson builds SaleOrderity
+					// elements; the parsed result is applied to the list in handler case 0,
+					// which checks the query again from arg1.
+					Type t = new TypeToken<ResultES<List<SaleOrderity>>>()
+					{
+					}.getType();
+					ResultES<List<SaleOrderity>> results = (ResultES<List<SaleOrderity>>) GsonTools
+							.jsonToBeans(response, t);
+					Message msg = handler.obtainMessage(0);
+					msg.arg1 = querySerial;
+					msg.obj = results;
+					msg.sendToTarget();
 				}
 				else
 				{
@@ -391,6 +425,11 @@
 			@Override
 			public void onErrorResponse(VolleyError eror)
 			{
+				// Errors from a superseded query are ignored, toast included.
+				if (querySerial != orderQuerySerial)
+				{
+					return;
+				}
 				mWrapListView.onRefreshComplete();
 				LoadFail();
 				toastShortMsg("数据获取失败");
@@ -610,11 +649,8 @@
 				order_type = "4";
 				break;
 			}
-			saleorders.clear();
-			page = 1;
 			mPopupWindow.dismiss();
-			reload();
-			getOrderInfo();
+			restartOrderQuery(true);
 		}
 	}
 
@@ -628,36 +664,24 @@
 		switch (view.getId())
 		{
 		case R.id.saleorder_all_rl:
-			saleorders.clear();
 			order_status = "";
-			page = 1;
-			reload();
 			fl_saleorder_all.setVisibility(View.VISIBLE);
-			getOrderInfo();
+			restartOrderQuery(true);
 			break;
 		case R.id.saleorder_nopaid_rl:
-			saleorders.clear();
 			order_status = "1";
-			page = 1;
-			reload();
 			fl_saleorder_nopaid.setVisibility(View.VISIBLE);
-			getOrderInfo();
+			restartOrderQuery(true);
 			break;
 		case R.id.saleorder_waitgood_rl:
-			saleorders.clear();
 			order_status = "2";
-			page = 1;
-			reload();
 			fl_saleorder_waitgood.setVisibility(View.VISIBLE);
-			getOrderInfo();
+			restartOrderQuery(true);
 			break;
 		case R.id.saleorder_finish_rl:
-			saleorders.clear();
 			order_status = "6";
-			page = 1;
-			reload();
 			fl_saleorder_finish.setVisibility(View.VISIBLE);
-			getOrderInfo();
+			restartOrderQuery(true);
 			break;
 		}
 	}
@@ -672,8 +696,8 @@
 
 	/**
 	 * Handles network results on the thread that created the activity: what 0 carries a parsed
-	 * order page, what 1 a cancel reply, and handleErrorMsg and dismissDialog run after every
-	 * message.
+	 * order page together with its query in arg1, what 1 a cancel reply, and handleErrorMsg and
+	 * dismissDialog run after every message.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -685,6 +709,12 @@
 			switch (msg.what)
 			{
 			case 0:
+				// A page parsed for a query that was restarted while the message waited is
+				// ignored, so it can't be appended to the newer query's rows.
+				if (msg.arg1 != orderQuerySerial)
+				{
+					break;
+				}
 				ResultES<List<SaleOrderity>> results = (ResultES<List<SaleOrderity>>) msg.obj;
 				String flag = results.getInfoMap().get("flag").toString();
 				// A page counts as loaded only with flag "1" and at least one order; an empty page
